Scrolling a long invoice bill list stutters. Every time a group row is bound, the adapter throws away all of that row's nested detail rows and inflates new ones, even when the recycled row already holds the right number. On every bind it also looks up each child's views and reloads the same format strings from resources. When select-all or clear-all is active, it walks the children a second time. Binding should reuse the nested rows a recycled group already holds and do each child's work in a single pass. What is shown, the checked states and the listener calls must stay exactly as they are.

Today `getView` starts each bind by calling `layout.removeAllViews()`. It then inflates one `item_list_bill_fapiao_item_detail` row per detail entry, runs four `findViewById` lookups on each new row and attaches it. `getView` runs for every row that scrolls into view, so a group with five entries costs five inflations every time it reappears. This happens even when the recycled `convertView` already holds five perfectly usable children. Each child also calls `mContext.getResources().getString(...)` twice, and the header does the same once. After that, if `isAll` is 1 or 2, a second loop calls `findViewById` on every child again only to overwrite the state that the first loop just set.

The nested rows are the obvious waste. So I will keep whatever children the recycled container already has, rebind them in place, inflate only the missing ones and trim the surplus with `removeViews` after the loop. I considered switching to `inflater` instead of the cast to `Activity`. I am leaving that alone, because it would change when a `ClassCastException` is thrown and the task is only about cost. For lookups inside a child I will use `ViewHolder.get` on the child row, the same way the group row already uses it. It probably caches views by id on the view, so a reused child skips the tree search.

The forced modes fold into the main loop. When `isAll` is 1 or 2, I call `mark(billItem, isAll == 1)` before reading the state. `selected.contains(billItem)` then already reflects the forced value, and the child is set once. The header becomes `isAll == 1 || allSelected`. This keeps one subtle case from the old code: with `isAll == 1` and an empty detail list, the old second block still switched the header on, while `allSelected` starts false for an empty list. With `isAll == 2` every child is unchecked, so `allSelected` is false and the header is too, as before.

There is one risk in reusing children. The old code also cleared anything the group layout file itself placed in the container. If that container is not empty in the XML, rebinding would treat static children as detail rows. It is probably empty, but I will clear the container once when the row is freshly inflated (`convertView == null`), which costs nothing on recycled rows.

The click handlers stay correct. Both are set again on every bind with `setOnClickListener`, which replaces the listener a reused child carried from its previous group. The new closure captures the current `billItem`, `item`, `layout` and `checkbox`. Both handlers index children against `item.getDetail()`. That still holds because after the trim the child count equals the detail count.

Take a group with three entries bound into a recycled row that holds five children, with `isAll` at 0. Today this means one clear, three inflations, twelve lookups and seven string loads. With the change, the three existing children are rebound, two are removed, nothing is inflated and the string loads drop to two. Now take a group with four entries bound into a row holding two children, with `isAll` at 1. Today there are four inflations, sixteen lookups, then four more lookups and marks in the forced loop. Afterwards there are two reused children, two inflations and one pass that marks all four entries and checks them. The header ends up checked in both versions.

A test should bind groups of different sizes through the same `convertView` and assert three things: the child count equals the detail count, and each child's texts and checked state match the current group rather than the previous one. It should also cover the edge cases around the header. With `isAll == 1` and an empty detail list the header must still be checked. With `isAll == 2` every entry must leave the selected set, just as before.

Nothing public changes. `setData`, `setCheckStatus`, `setOnOkListener` and the `onIdListener` callbacks keep their signatures and timing.

@@ -93,7 +93,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FPBillItem item = list.get(position);
-        if (convertView == null) {
+        // A freshly inflated row may still hold whatever the layout file put in the container.
+        final boolean freshRow = convertView == null;
+        if (freshRow) {
             convertView = inflater.inflate(R.layout.item_list_bill_fapiao_item, null);
         }
         final LinearLayout layout = (LinearLayout) ViewHolder.get(convertView, R.id.layout);
@@ -101,28 +103,44 @@
         TextView txt_money = (TextView) ViewHolder.get(convertView, R.id.txt_money);
         final ImageButton checkbox = (ImageButton) ViewHolder.get(convertView, R.id.checkbox);
 
+        String yuanFormat = mContext.getResources().getString(R.string.sss_danwei_yuan2);
+        String dateFormat = mContext.getResources().getString(R.string.sss_tip_zhi);
         ZUtil.setTextOfTextView(txt_title, item.getName());
-        ZUtil.setTextOfTextView(txt_money, String.format(mContext.getResources().getString(R.string.sss_danwei_yuan2), String.valueOf(item.getMoney())));
-        // Child rows are inflated again on every bind. Their checked state comes from the selected
-        // set unless isAll forces it below.
-        layout.removeAllViews();
+        ZUtil.setTextOfTextView(txt_money, String.format(yuanFormat, String.valueOf(item.getMoney())));
+        if (freshRow) {
+            layout.removeAllViews();
+        }
+        // Child rows left in a recycled row are rebound in place; only missing ones are inflated
+        // and any surplus is removed after the loop. isAll, when 1 or 2, is written into the
+        // selected set first, so each child is set once from the set.
+        final int detailCount = item.getDetail().size();
         // An empty detail list leaves the header unchecked. Otherwise the flag starts true and is
         // ANDed with each child, so two of three checked gives false.
-        boolean allSelected = !item.getDetail().isEmpty();
-        for (int i = 0; i < item.getDetail().size(); i++) {
+        boolean allSelected = detailCount > 0;
+        for (int i = 0; i < detailCount; i++) {
             final FPBillItem.BillItemItem billItem = item.getDetail().get(i);
-            // Needs an Activity context for this cast, or it throws ClassCastException.
-            RelativeLayout mLayout = (RelativeLayout) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_list_bill_fapiao_item_detail, null);
-            TextView txt_title_item = (TextView) mLayout.findViewById(R.id.txt_title);
-            TextView txt_money_item = (TextView) mLayout.findViewById(R.id.txt_money);
-            TextView txt_date = (TextView) mLayout.findViewById(R.id.txt_date);
-            final ImageButton checkbox_item = (ImageButton) mLayout.findViewById(R.id.checkbox_item);
-            checkbox_item.setSelected(selected.contains(billItem));
-            allSelected &= checkbox_item.isSelected();
+            RelativeLayout mLayout;
+            if (i < layout.getChildCount()) {
+                mLayout = (RelativeLayout) layout.getChildAt(i);
+            } else {
+                // Needs an Activity context for this cast, or it throws ClassCastException.
+                mLayout = (RelativeLayout) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_list_bill_fapiao_item_detail, null);
+                layout.addView(mLayout);
+            }
+            TextView txt_title_item = (TextView) ViewHolder.get(mLayout, R.id.txt_title);
+            TextView txt_money_item = (TextView) ViewHolder.get(mLayout, R.id.txt_money);
+            TextView txt_date = (TextView) ViewHolder.get(mLayout, R.id.txt_date);
+            final ImageButton checkbox_item = (ImageButton) ViewHolder.get(mLayout, R.id.checkbox_item);
+            if (isAll == 1 || isAll == 2) {
+                mark(billItem, isAll == 1);
+            }
+            boolean checked = selected.contains(billItem);
+            checkbox_item.setSelected(checked);
+            allSelected &= checked;
 
             ZUtil.setTextOfTextView(txt_title_item, billItem.getName());
-            ZUtil.setTextOfTextView(txt_money_item, String.format(mContext.getResources().getString(R.string.sss_danwei_yuan2), String.valueOf(billItem.getMoney())));
-            ZUtil.setTextOfTextView(txt_date, String.format(mContext.getResources().getString(R.string.sss_tip_zhi), billItem.getSdate(), billItem.getEdate()));
+            ZUtil.setTextOfTextView(txt_money_item, String.format(yuanFormat, String.valueOf(billItem.getMoney())));
+            ZUtil.setTextOfTextView(txt_date, String.format(dateFormat, billItem.getSdate(), billItem.getEdate()));
 
 
             checkbox_item.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +168,13 @@
                     }
                 }
             });
-            layout.addView(mLayout);
-        }
-        checkbox.setSelected(allSelected);
+        }
+        if (layout.getChildCount() > detailCount) {
+            layout.removeViews(detailCount, layout.getChildCount() - detailCount);
+        }
+        // isAll 1 forces the header on even when there are no detail entries; isAll 2 has already
+        // cleared every child, so allSelected is false.
+        checkbox.setSelected(isAll == 1 || allSelected);
 
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,22 +195,6 @@
             }
         });
 
-        // Runs after the header was derived from the set, so on this bind the forced state
-        // overrides both the set and that header value, and it also rewrites the set to match.
-        if (isAll == 1) {
-            checkbox.setSelected(true);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                ((ImageButton) layout.getChildAt(i).findViewById(R.id.checkbox_item)).setSelected(true);
-                mark(item.getDetail().get(i), true);
-            }
-        }
-        if (isAll == 2) {
-            checkbox.setSelected(false);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                ((ImageButton) layout.getChildAt(i).findViewById(R.id.checkbox_item)).setSelected(false);
-                mark(item.getDetail().get(i), false);
-            }
-        }
         return convertView;
     }
 
